The message agent reads its console commands on the same thread that polls for incoming messages. While it waits for someone to type a command, and then its argument, nothing that arrives from the partner agent is logged. Once standard input ends, every pass sleeps five seconds. Incoming messages should be logged soon after they arrive, whether or not anyone is typing.

Commands must still be sent in the order they were typed, and 'quit' must still stop the agent. Empty and comment lines are simply ignored and the prompt returns without any pause. End of input is reported once, and the agent then keeps receiving until it is stopped.

Today the agent's main loop in `run()` alternates two calls on a single thread: `handleMessages()` drains whatever the receiver holds, and `sendMessages(in)` prints a prompt and blocks in `in.readLine()`. The comment above the loop already admits the consequence: received messages are only logged between commands. If the operator leaves the console idle for a minute, a reply from the partner agent sits in the receiver for that minute. The same happens while the agent waits for the argument line, because for an ordinary command `sendMessages` reads a second line before it returns.

The end-of-input case is no better. When `readLine()` returns null, `sendMessages` prints "Command equals: |null|, sleeps 5 seconds" and calls `Thread.sleep(5000)`. That branch is taken on every pass, so once stdin is exhausted, for example when the agent is started with input redirected from a file, messages are picked up at most once every five seconds. Empty lines and comment lines take the same branch, so a blank line costs the operator a five second pause before the next prompt.

The root cause is that a blocking console read and a non-blocking message poll share one thread. One option is to keep a single thread and check whether input is ready before reading. `BufferedReader.ready()` is unreliable on a console, though, and it says nothing about whether a whole line is available. That leads either to a blocking read anyway or to busy-polling characters. A second thread dedicated to the console is the simpler and more honest structure. It may block as long as it likes, and the agent thread stays free to poll the receiver.

The design is therefore a small inner class, `ConsoleReader`, implementing `Runnable`. It owns the `BufferedReader`, prints the same prompts as before, reads a command and its argument line, and hands the pair over. The agent thread takes the pair and does the actual sending. I keep all use of `sender` on the agent thread on purpose. The transport sender was only ever used from one thread, and I have no reason to assume it is safe to share. A plain `LinkedList` guarded by `synchronized` blocks serves as the handoff queue. The file uses no generics anywhere, so I store `String[]` pairs in a raw list and cast on removal, which matches its style. The two helpers `queueCommand` and `nextCommand` hold the locking, so neither thread touches the list directly.

'quit' needs care. Today it calls `stop()` right away, and because everything is sequential, every earlier command has already been sent. If the console thread called `stop()` itself, commands typed just before 'quit' could still be sitting in the queue when the loop sees the stop event, and they would be dropped. So the console thread queues 'quit' like any other entry, with a null argument, and then stops reading. The agent thread calls `stop()` when it reaches that entry in `sendPendingCommands`. Typing "ping", "1", "quit" still sends ping with argument 1 before the agent stops, as it does now.

The main loop becomes: handle messages, send any pending commands, and sleep briefly only if neither did anything. `handleMessages()` already returns whether it handled at least one message, and until now that result was thrown away. `sendPendingCommands` returns whether it took an entry. The idle sleep is a constant of 200 ms, which keeps the agent responsive without spinning the CPU. Take the example of a partner message arriving while the operator is idle. Under the present lines it is logged only after the next command and its argument have been typed. Under the new lines it is logged within one poll interval, about 200 ms.

Errors keep their current paths. `sendCommand` still throws out of the loop, as `sendMessages` did, so a failed send still reaches the `catch (Exception e)` in `run()` and ends the agent, and `finally` still closes receiver and sender. `Thread.sleep` in the loop may throw `InterruptedException`, and that is caught by the same handler. On the console side, an `IOException` from `readLine` is logged at ERROR through `_log`, in the same way `handleMessages` logs its failures, and the reader finishes.

Closing the input needs thought. The loop used to end with `in.close()`, but I cannot leave that on the agent thread. `BufferedReader.close()` synchronizes on the same lock that a blocked `readLine()` holds, so the agent thread would hang on close while the console thread waits for a line that never comes. The console thread therefore closes the reader in its own `finally`, once it has read 'quit', hit end of input or noticed the stop event. A comment in `run()` records why there is no close there any more.

For the same reason the console thread is a daemon. If the agent is stopped in some other way than by typing 'quit', for instance by the agent system, the console thread may still be blocked in `readLine()`. As a daemon it does not keep the JVM alive after `main` has called `shutdown()`. It checks `_stopEvent.isSignalled()` before each prompt, so it also exits after the next line if it was unblocked. The thread gets a name derived from `getName()`, which helps in thread dumps.

End of input changes meaning slightly. At the first null from `readLine()` the console thread prints once that no more commands will be sent, then ends. The agent keeps receiving until it is stopped, now at the normal poll rate instead of every five seconds. A line consisting of "status" followed by end of input still queues "status" with a null argument, exactly what `setArguments(args)` received before. Empty and comment lines, still recognised with `Util.isComment`, are now reported as ignored and the prompt returns at once. A blank line used to print "Command equals: ||, sleeps 5 seconds" and pause. Now it prints "Command equals: ||, ignored" and prompts again immediately. That text change is visible to users, and the task names it.

The comments have to follow the new code. The comment above the old loop, about draining messages and then blocking on stdin, is false now and is replaced. The remark that 'quit' only signals the stop event and the loop ends after the pass moves into `sendPendingCommands`, where it is still accurate. The note that the argument is always read as a second line moves into the console reader unchanged. A short comment also records that commands still queued when the agent stops are discarded. That can only happen after an external stop, because 'quit' is consumed in order.

Nothing visible to callers changes in the agent's contract. It still has a public no-argument constructor. The agent system starts it by class name and calls `init`, `run` and `stop` as before, and `partnerNICK`, the directory registration and the message format of `GenericCommandMessage` are untouched. Only `java.io.IOException` and `java.util.LinkedList` need new imports. `Thread` comes from `java.lang`.

A test should pin down three things. Messages from the partner are logged while no console input arrives. Commands typed before 'quit' are sent before the agent stops, in their original order. When stdin is at end of input, the agent neither stops nor pauses five seconds between polls. Feeding a scripted input stream through `System.setIn`, for example "a", "x", "", "#c", "quit", should produce exactly one sent message with command a and argument x, two ignored lines, and a stopped agent.

@@ -8,7 +8,9 @@
 import com.renvevik.utils.SyncEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.meldeno.agent.Agent;
 import org.meldeno.agent.AgentName;
@@ -53,6 +55,12 @@
 
 	AgentDescription _desc;
 
+	/** Commands read from the console, waiting to be sent by the agent thread. */
+	LinkedList _pendingCommands = new LinkedList();
+
+	/** Milliseconds the agent thread waits when a pass found nothing to do. */
+	static final long POLL_INTERVAL_MS = 200;
+
 	/**
 	 * Initialize this agent to get service-references needed.
 	 */
@@ -128,15 +136,24 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						System.in));
 				System.out.println("Starting sending and receiving......");
-				// Each pass first drains incoming messages and then blocks on stdin for one
-				// command, so received messages are only logged between commands.
+				// Console input is read by its own thread, so incoming messages are handled
+				// while the agent waits for the next command.
+				Thread consoleThread = new Thread(new ConsoleReader(in),
+						getName() + "-console");
+				consoleThread.setDaemon(true);
+				consoleThread.start();
 				while (!_stopEvent.isSignalled()) {
-					handleMessages();
-					sendMessages(in);
-
+					boolean busy = handleMessages();
+					if (sendPendingCommands()) {
+						busy = true;
+					}
+					if (!busy) {
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
 				}
-
-				in.close();
+				// Commands still queued when the agent stops are discarded. The console
+				// thread closes the input itself, since closing it here would block while
+				// that thread waits in readLine().
 			} else {
 				System.err.println(this.getName()
 						+ ": Couldn't find  agent with nick " + partnerNICK);
@@ -169,32 +186,49 @@
 
 	}
 
-	private void sendMessages(BufferedReader in) throws Exception {
+	/**
+	 * Send all commands that the console thread has queued since the last pass.
+	 * Returns true if at least one queued command was taken.
+	 */
+	private boolean sendPendingCommands() throws Exception {
+		boolean taken = false;
+		String[] entry;
+		while ((entry = nextCommand()) != null) {
+			taken = true;
+			if (entry[0].equals("quit")) {
+				// Only signals the stop event; the loop ends after this pass returns.
+				this.stop();
+				return taken;
+			}
+			sendCommand(entry[0], entry[1]);
+		}
+		return taken;
+	}
+
+	private String[] nextCommand() {
+		synchronized (_pendingCommands) {
+			if (_pendingCommands.isEmpty()) {
+				return null;
+			}
+			return (String[]) _pendingCommands.removeFirst();
+		}
+	}
+		
+	private void queueCommand(String command, String args) {
+		synchronized (_pendingCommands) {
+			_pendingCommands.addLast(new String[] { command, args });
+		}
+	}
+
+	private void sendCommand(String command, String args) throws Exception {
 		TransportMessage msg = sender.createTransportMessage(localLoc);
 		GenericCommandMessage commandMsg = new GenericCommandMessage();
-		System.out
-				.println("Give command to send ('quit' to exit agent)");
-		
-		String command = in.readLine();
-		// End of input (null), an empty line or a comment line sends nothing and waits 5 seconds.
-		// At end of stdin every pass takes this branch until the agent is stopped.
-		if(command == null || command.equals("") || Util.isComment(command)){
-			System.out.println("Command equals: |"+command+"|, sleeps 5 seconds");
-			Thread.sleep(5000);
-		} else if (command.equals("quit")) {
-			// Only signals the stop event; the loop ends after this pass returns.
-			this.stop();
-		} else {
-			System.out.println("Give command argument");
-			// The argument is always read as a second line, even when the command needs none.
-			String args = in.readLine();
-			commandMsg.setCommand(command);
-			commandMsg.setArguments(args);
-			msg.getPayload().setMessage(commandMsg);
-			sender.sendMessage(msg);
-			_log.log(new LogEntry(_log, "", "Sent message: "
-					+ commandMsg.toString(), "", INFO));
-		}
+		commandMsg.setCommand(command);
+		commandMsg.setArguments(args);
+		msg.getPayload().setMessage(commandMsg);
+		sender.sendMessage(msg);
+		_log.log(new LogEntry(_log, "", "Sent message: "
+				+ commandMsg.toString(), "", INFO));
 	}
 
 	private boolean handleMessages() {
@@ -233,6 +267,57 @@
 		_stopEvent.signal();
 	}
 
+	/**
+	 * Reads commands and their arguments from the console and queues them for the
+	 * agent thread, so that waiting for input never delays message handling.
+	 */
+	private class ConsoleReader implements Runnable {
+
+		private final BufferedReader _in;
+
+		ConsoleReader(BufferedReader in) {
+			_in = in;
+		}
+
+		public void run() {
+			try {
+				while (!_stopEvent.isSignalled()) {
+					System.out
+							.println("Give command to send ('quit' to exit agent)");
+					String command = _in.readLine();
+					if (command == null) {
+						// End of input: no more commands, but the agent keeps receiving
+						// until it is stopped.
+						System.out
+								.println("End of command input, no more commands will be sent");
+						return;
+					}
+					if (command.equals("") || Util.isComment(command)) {
+						System.out.println("Command equals: |" + command + "|, ignored");
+						continue;
+					}
+					if (command.equals("quit")) {
+						// Queued like any command so that earlier commands are sent first.
+						queueCommand(command, null);
+						return;
+					}
+					System.out.println("Give command argument");
+					// The argument is always read as a second line, even when the command needs none.
+					String args = _in.readLine();
+					queueCommand(command, args);
+				}
+			} catch (IOException e) {
+				_log.log(new LogEntry(_log, "", e.getMessage(), e, ERROR));
+			} finally {
+				try {
+					_in.close();
+				} catch (IOException ignore) {
+
+				}
+			}
+		}
+	}
+
 
 
 	/**
